Text in Arabic Supplement, Arabic Extended-A, Samaritan or Mandaic, and Arabic or Hebrew text stored as presentation forms, is treated as left-to-right. Mixed-direction lines therefore split and order such runs wrongly. These characters should be recognised as right-to-left like the core Hebrew and Arabic blocks.

Every direction decision in the layout comes down to IsLTR: FindDirectionSwitch uses it to end runs, and IsBidi uses it to decide whether a fragment mixes directions. Today it names only five ranges: Hebrew 0x590–0x5ff, Arabic 0x600–0x6ff, Syriac 0x700–0x74f, Thaana 0x780–0x7bf and NKo 0x7c0–0x7ff. Any other character that is not neutral counts as strong left-to-right. That leaves gaps inside the very scripts the function is meant to cover. Arabic Supplement (0x750–0x77f) sits between Syriac and Thaana but is not listed. The blocks from 0x800 to 0x8ff (Samaritan, Mandaic, Syriac Supplement, Arabic Extended) are missing too. So is text that arrives already shaped, as Hebrew presentation forms (0xfb1d–0xfb4f) or Arabic Presentation Forms A and B (0xfb50–0xfdff, 0xfe70–0xfefc).

Take a right-to-left paragraph whose text is two Arabic letters followed by U+0751. FindDirectionSwitch(false, 3) currently returns 2, because IsLTR(0x751) is true. The third letter then becomes its own left-to-right run and is placed to the left of the others by the right-to-left branch of LayoutLine. With the added ranges it returns 3, and all three characters form one RTL run. Likewise, IsBidi(true, …) over a string of isolated presentation forms such as 0xfe8d currently returns false, so the caller treats the fragment as plain left-to-right. It will return true.

I extend the existing range list rather than replace it with one broad span. Each block keeps a short comment, and the original five lines stay exactly as they are, so the reason for every range is easy to check. The presentation-form range stops at 0xfefc on purpose. 0xfeff is the zero-width no-break space, not a letter, and it keeps its current left-to-right treatment. Neutral detection is unchanged, and digits and Latin letters still count as left-to-right.

A test should check that IsLTR is false for 0x751, 0x840, 0xfb2a and 0xfe8d. It should check that IsLTR stays true for 'a' and 0xfeff, and still false for 0x5d0 and 0x627. It should also check that an RTL line mixing core Arabic with Arabic Supplement letters produces a single RTL run.

@@ -286,12 +286,18 @@
 	 * callers test IsNeutral first.
 	 */
 	static public boolean IsLTR(char ch) {
-		// Hebrew, Arabic, Syriac, Thaana and NKo blocks are right-to-left
+		// Hebrew, Arabic, Syriac, Thaana and NKo blocks, their supplements and extensions, and the
+		// Hebrew and Arabic presentation forms are right-to-left
 		return !(ch >= 0x600 && ch <= 0x6ff ||
 						 ch >= 0x590 && ch <= 0x5ff ||
 						 ch >= 0x7c0 && ch <= 0x7ff ||
 						 ch >= 0x700 && ch <= 0x74f ||
-						 ch >= 0x780 && ch <= 0x7bf);
+						 ch >= 0x780 && ch <= 0x7bf ||
+						 ch >= 0x750 && ch <= 0x77f ||    // Arabic Supplement
+						 ch >= 0x800 && ch <= 0x8ff ||    // Samaritan, Mandaic, Syriac Supplement, Arabic Extended
+						 ch >= 0xfb1d && ch <= 0xfb4f ||  // Hebrew presentation forms
+						 ch >= 0xfb50 && ch <= 0xfdff ||  // Arabic Presentation Forms-A
+						 ch >= 0xfe70 && ch <= 0xfefc);   // Arabic Presentation Forms-B
 	}
 	/**
 	 * Every code below 'A' plus the two square brackets is neutral; every other character counts
